The audio listen mode only reacts to taps on the listen button. Headset buttons and media play/pause keys do nothing while this screen is open. They should start and pause listening just like the button does, so people with earphones can control playback without the screen.

Today onKeyDown only passes every key to super. The listen button's selected state is the only record of whether this screen thinks audio is playing. togglePlayback reads that state and sends PLAY or PAUSE to the service, so key presses never reach the playback logic. The header comment also says the selected state changes only through taps and broadcasts.

Rather than write new intents, I route the keys through togglePlayback. That reuses the same choice between local file and stream URL, the play_duration extra and the topic queue that a tap uses, so nothing drifts apart. I do not use pausePlayback, because it tags the command with video id 0 instead of this video's id, which a tap never does. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle. KEYCODE_MEDIA_PLAY acts only when the button is unselected, and KEYCODE_MEDIA_PAUSE acts only when it is selected, so a one-way key can never do the opposite of its name.

There are two edge cases. First, the button is made unclickable from BEGIN until a PREPARED, PLAYING, RE_PLAY, PAUSE, COMPLETION or ERROR broadcast, so a key arriving then is consumed but ignored, just as a tap would be swallowed. Second, a held key repeats, so only presses with getRepeatCount() of 0 count; otherwise a long press would flip playback back and forth. All four keys are consumed either way, so they do not fall through to other handlers. Every other key still goes to super.onKeyDown as before. The header comment is updated to mention keys as a third way the selected state changes. A test should check that one press of MEDIA_PLAY_PAUSE sends exactly one command, and that MEDIA_PAUSE on an unselected button sends none.

For example, a headset hook press while the button is selected currently goes to super and nothing is sent. With the change it unselects the button and sends PAUSE for this video. A MEDIA_PAUSE press while the button is unselected sends nothing, both before the key handling exists (through super, returning whatever super returns) and after it, where it returns true.

@@ -5,7 +5,8 @@
  * video id and statusModel's play type. Replies arrive through MediaPlayerBroadCastReceiver,
  * registered in onCreate, which drops any broadcast for another video and then updates the
  * progress box, seek bar, time labels, buffering indicator and listen button. The listen button's
- * selected state stands for "playing" and is toggled both by taps and by broadcasts. animHandler
+ * selected state stands for "playing" and is toggled by taps, by headset and media keys, and by
+ * broadcasts. animHandler
  * animates the button icon, replays a tap after a resume, and dismisses the resume dialog;
  * onDestroy clears its queue and unregisters both receivers.
  */
@@ -401,6 +402,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Headset and media keys act like a tap on the listen button; they are consumed but
+        // ignored while the button is unclickable, and held-key repeats are ignored.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                if (event.getRepeatCount() == 0 && listenButton.isClickable()) {
+                    boolean playing = listenButton.isSelected();
+                    // PLAY only starts and PAUSE only pauses; the other two keys always toggle.
+                    if (!(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                            && !(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing)) {
+                        togglePlayback();
+                    }
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
